Every sensor reading that reaches the base sensor activity gets turned into a labelled, human-readable text block, and that text is then simply dropped. Readings arrive continuously at the registered rate, sometimes dozens of times a second, so this formatting costs allocations and string conversions on every event for nothing. Dispatching a reading to the subclass should do no formatting at all. Subclasses that want to show the labelled text should still be able to get exactly the same text for a reading, but only when they ask for it.

Today onSensorChanged pulls the values array and the sensor type out of the event, creates a StringBuilder, and switches on the type. For each of the nine known types it appends one labelled line per axis, built with string concatenation such as "\nX方向上的加速度为:" + values[0]. After the switch it calls onSensorValues(type, values). The builder is a local and is never read, returned or passed on, so the labelled text has no way to reach anyone. The only result that leaves the method is the onSensorValues call.

That matters because onSensorChanged is the hottest path in the class. The platform calls it for every reading of every registered sensor, and the subclasses probably register at UI or game rates, since they feed each reading into getOrientation. Take a three-axis type. Each event allocates a builder, three intermediate strings from the concatenations, the float-to-string conversions inside them, and the builder's growing char buffer. All of it becomes garbage at once. On a device this means steady garbage-collection pressure on the main thread for text nobody looks at.

The root cause is that two jobs share one method: dispatching the reading, and describing it for display. The description is a real part of what this base class offers, with its per-type labels and the deliberate reordering for TYPE_ORIENTATION, where values[1] is labelled as the X angle, values[2] as Y and values[0] as Z. So I do not want to throw the switch away. I want to take it off the per-event path.

I split the method in two. onSensorChanged shrinks to a single forwarding call, onSensorValues(event.sensor.getType(), event.values). The switch moves unchanged into a new protected method, describeSensorValues(int type, float[] values). It creates the builder, runs the same cases with the same label strings, and returns sb.toString(). A subclass that shows sensor text calls it from its onSensorValues, ideally only when the text is actually on screen. The old comment about onSensorValues being called for every event, including unlabelled types, still holds, so I keep it at the new call site. The comment about which indices each type reads stays above the switch, where it still applies. The file header also says onSensorChanged builds a labelled text, which becomes false, so I rewrite that sentence to describe the split.

The code suggests other options, and I reject them. I could delete the switch as dead work. That would also delete the labelling the class plainly means to provide. I could add a third parameter carrying the text to onSensorValues. That changes an abstract signature that both subclasses implement, so both would break, and every event would still pay for the text. I could guard the switch with a flag that subclasses turn on. The text would still have no channel to leave the method, and a flag adds state for something an on-demand call handles directly. With an on-demand method, a subclass that never calls it pays nothing, and one that does pays exactly what it pays today.

Callers see no change. Shoot2Activity and ShootActivity override onResume, onPause, getSensorTypes and onSensorValues, and call getOrientation from onSensorValues. None of that changes. They get the same type and the same values array instance they get now, because onSensorChanged passes event.values straight through instead of copying it.

One side effect is worth stating. Today a known type whose event carries fewer values than the switch reads would throw ArrayIndexOutOfBoundsException inside onSensorChanged, before onSensorValues runs. After the split, dispatch does not index the array, so such an event still reaches the subclass, and the exception can only come from describeSensorValues if someone asks for a description. In practice the platform fills three or more values for these types, so I do not expect this to matter, but it is the only behavioural difference on the dispatch path. For types with no case, the default branch leaves the builder empty, so describeSensorValues returns an empty string rather than null. That makes it safe to append or display without a check.

Two examples. Take an accelerometer event with values 0.1, 9.8 and 0.3. Today onSensorChanged builds the text "\nX方向上的加速度为:0.1\nY方向上的加速度为:9.8\nZ方向上的加速度为:0.3", discards it, and calls onSensorValues(Sensor.TYPE_ACCELEROMETER, values). Afterwards it only makes that call, and describeSensorValues(Sensor.TYPE_ACCELEROMETER, values) returns that same string on request. Now take a TYPE_ORIENTATION event with values 90, 10 and -5. Today it builds "\n绕X轴转过的角度为:10.0\n绕Y轴转过的角度为:-5.0\n绕Z轴转过的角度为:90.0" and drops it. Afterwards the dispatch is bare, and the description, when asked for, is exactly that text, with the shifted order kept.

A test should check both halves. On dispatch: a fake event of any type, known or not, must reach onSensorValues exactly once, with the event's own type and the identical values array. On description: each of the nine types must return its exact label text. TYPE_ORIENTATION must keep the 1, 2, 0 index order. Light, pressure and ambient temperature must produce a single line from values[0]. An unknown type, for example TYPE_PROXIMITY, must give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Registers the sensors a subclass lists while the activity is resumed and forwards every reading
  * to the subclass. getSensorTypes supplies (type, rate) pairs that onResume registers against the
- * default sensor of each type, and onPause drops them all at once. onSensorChanged builds a
- * labelled text for known types, then passes the raw type and values to onSensorValues.
+ * default sensor of each type, and onPause drops them all at once. onSensorChanged passes the raw
+ * type and values straight to onSensorValues without building any text; describeSensorValues
+ * produces the labelled text for known types only when a subclass asks for it.
  * getOrientation maps a three-axis reading to a screen rotation constant.
  */
 package com.wellabex.android.base;
@@ -57,8 +58,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] values = event.values;
-        int type = event.sensor.getType();
+        // Runs for every reading at the registered rate, so it does no formatting. Called for
+        // every event, including types describeSensorValues has no label for, so the subclass
+        // sees all registered sensors.
+        onSensorValues(event.sensor.getType(), event.values);
+    }
+
+
+    /**
+     * Builds the labelled text for a reading of a known type, one line per value, each starting
+     * with a newline. Unknown types give an empty string. Meant to be called from onSensorValues
+     * only when the text is actually shown, so the cost is not paid for every event.
+     */
+    protected String describeSensorValues(int type, float[] values) {
         StringBuilder sb = new StringBuilder();
 
         // Three-axis types read indices 0 to 2, while light, pressure and temperature read only
@@ -154,9 +166,7 @@
                 break;
         }
 
-        // Called for every event, including types with no case above, so the subclass sees all
-        // registered sensors.
-        onSensorValues(type, values);
+        return sb.toString();
     }
 
 
